Auto-load only starts once the content has scrolled to its very end, so the next page is requested only when the user is already looking at the footer, and there is a visible pause before more content appears. Owners should be able to have auto-load start a chosen number of pixels before the end. By default it should still wait for the end.

Today auto-load lives in onScrollChanged. It calls startLoadMore when mEnableAutoLoad and mEnablePullLoad are set, the footer is not hidden, t is greater than oldt, and isBottom() is true. isBottom is just !canScrollVertically(1), so the request goes out only when the view can scroll no further down. For a list that pages from a server, that is the latest possible moment. The user has already reached the footer and then waits for the network. There is no way to say "start when I am close to the end".

I want one extra setting: a distance in pixels from the end at which auto-load fires. It is stored in a new field that defaults to 0, next to the other flags. A public setter sits beside setAutoLoadEnable and clamps negative values to 0. I keep isBottom as it is. It is protected and probably used by the sticky subclass, and onTouchEvent depends on its exact meaning for pull and release handling. Changing it would move the pull-to-load behaviour too. Instead, onScrollChanged gets its own remaining-distance check, ORed with isBottom(). With the default of 0 the condition reduces to exactly the old test, so current callers such as the screen that calls setAutoLoadEnable(false) see no difference.

The remaining distance is worked out from mLayout, the single child that holds the header, content and footer. The largest scroll position is mLayout.getBottom() plus getPaddingBottom() minus getHeight(), and the distance left is that value minus t. I use mLayout directly rather than getChildAt(0) because mLayout is always present after construction, so there is no null case. This distance includes the footer, since the footer is part of mLayout. An offset therefore counts back from the very bottom of the footer, which matches what "the end" means to the user.

For example, take a layout bottom of 2000, a view height of 800 and no padding, scrolled down to t = 1000. The remaining distance is 200. Under the current lines, isBottom() is false because 200 pixels are still left, so no load starts. With an offset of 300, the new check sees 200 ≤ 300 and starts the load. With offset 0, only isBottom() can trigger, as before. Several scroll events inside the window call startLoadMore repeatedly. The mPullLoading guard there already ignores repeats until stopLoadMore, and the t > oldt test still keeps upward scrolling from triggering anything. If the content is shorter than the viewport, the distance is zero or negative and isBottom() is true anyway, so behaviour there is unchanged.

A test should cover three cases with a tall content view. Offset 0 must load only at the real end. A positive offset must load once when scrolling down into the window and not when scrolling up inside it. A negative value passed to the setter must behave like 0. The comment above the check in onScrollChanged describes firing only on reaching the end, so it has to be updated to mention the offset.

@@ -83,6 +83,10 @@
     private boolean mEnableAutoLoad = false;
     private boolean mPullLoading = false;
     private boolean mFooterHidden = false;
+    /**
+     * Pixels before the end at which auto-load starts; 0 waits for the end itself.
+     */
+    private int mAutoLoadOffset = 0;
 
     public XScrollView(Context context) {
         super(context);
@@ -210,6 +214,14 @@
 
     public void setAutoLoadEnable(boolean enable) {
         mEnableAutoLoad = enable;
+    }
+
+    /**
+     * Lets auto-load start this many pixels before the end of the scrollable area, footer
+     * included. 0, the default, waits until the end is reached; negative values count as 0.
+     */
+    public void setAutoLoadOffset(int offset) {
+        mAutoLoadOffset = Math.max(0, offset);
     }
 
     /**
@@ -460,10 +472,14 @@
         if (mScrollChangedListener != null) {
             mScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
         }
-        // This fires only while scrolling toward the end (t growing) and reaching it.
-        // startLoadMore ignores repeats while a load is running.
-        if (mEnableAutoLoad && mEnablePullLoad && !mFooterHidden && t > oldt && isBottom()) {
-            startLoadMore();
+        // This fires only while scrolling toward the end (t growing) and reaching it, or coming
+        // within mAutoLoadOffset pixels of it. startLoadMore ignores repeats while a load is
+        // running.
+        if (mEnableAutoLoad && mEnablePullLoad && !mFooterHidden && t > oldt) {
+            int remaining = mLayout.getBottom() + getPaddingBottom() - getHeight() - t;
+            if (isBottom() || (mAutoLoadOffset > 0 && remaining <= mAutoLoadOffset)) {
+                startLoadMore();
+            }
         }
     }
 }
